The manual-sort list treats every move from the drag helper as a swap of two entries. When a move spans more than one position, the list ends up in a different order from the one the rows were animated into, so the saved order can differ from what the user saw. The screen also cannot tell whether the user actually changed anything, cannot cancel a reorder, and gets no signal as the order changes. Moves of any distance should keep the list and the rows in agreement. Callers should be able to ask whether the order differs from the last saved one, restore that saved order, mark the current order as saved, and be told after each change.

The adapter takes a caller's List of ShoppingItem, keeps it by reference, and shows every row in sort mode. Reordering depends entirely on onItemMove, which today does two things: Collections.swap(items, fromPosition, toPosition) and notifyItemMoved(fromPosition, toPosition). The header comment states the same contract, that the two entries are swapped in the caller's list.

The problem is that these two calls mean different things once the positions are not neighbours. notifyItemMoved tells RecyclerView that the row at fromPosition now sits at toPosition and that every row in between has shifted one step toward the gap. Collections.swap exchanges the two end entries and leaves the middle ones where they were. For a move of one position the results are identical. For a longer move they differ.

Here is a concrete case. Take the list [A, B, C, D] and a move reported as 0 to 2. The swap leaves the data as [C, B, A, D]. The RecyclerView animates A down to the third slot and shifts B and C up, so the screen shows [B, C, A, D]. The caller reads the list back by reference and saves C, B, A, D, which is not what the user sees. The next bind of position 0 also shows C where the user expected B. Whether the drag helper reports jumps larger than one depends on the touch callback, which I expect passes the target's adapter position straight through. A fast drag over short rows can therefore produce such a jump, so the adapter should handle any distance correctly and not rely on neighbours.

The fix that matches notifyItemMoved is a rotation over the affected range. When moving down (from < to), I rotate items.subList(fromPosition, toPosition + 1) by -1, which carries the first element to the end of the range and shifts the rest up. When moving up, I rotate items.subList(toPosition, fromPosition + 1) by 1. For [A, B, C, D] moved 0 to 2, the sublist [A, B, C] becomes [B, C, A], and the list is [B, C, A, D], matching the screen. For 3 to 0, the whole list rotates by 1 into [D, A, B, C]. For neighbouring positions the rotation over two elements is exactly a swap, so the common case behaves as before. I also return early when fromPosition equals toPosition, so no pointless move notification is sent.

I considered doing remove(from) followed by add(to, item) instead. That requires a resizable list, and the adapter only promises a plain List. Collections.swap today needs nothing beyond set, and Collections.rotate on a subList also needs only set, so a caller passing a fixed-size list keeps working. This is the main reason I prefer rotate.

The second half of the need is session awareness. The screen that hosts this adapter probably has a save or done action. Today it has no way to know whether the user moved anything, no way to throw the changes away, and no notification while the order changes. It could keep its own copy of the list and compare, but the adapter is the one place that sees every move, so it should hold the reference order.

At construction I take a snapshot, savedOrder, as a new ArrayList of the given items. I compare entries by reference rather than with equals, because the rows are the same objects that were handed in. ShoppingItem may be a Realm object whose equals carries other meaning, and reference identity is exactly what "same position, same item" needs. isOrderChanged reports true when the sizes differ or when any index holds a different object than the snapshot.

restoreSavedOrder writes the snapshot back into the caller's list in place, using set for each index. This again avoids clear and addAll, so fixed-size lists keep working. After that it calls notifyDataSetChanged, because many rows may have moved at once. If the caller has changed the number of items since the snapshot, a positional restore would be meaningless. In that case the method returns false and leaves the list untouched; otherwise it returns true.

markOrderSaved replaces the snapshot with the current contents. The caller uses it after storing the order, so that later comparisons start from what was saved. This keeps the adapter free of any Realm writes, as the header comment requires. Persisting stays the caller's job.

For notification I add a separate OnOrderChangedListener with one method, onOrderChanged(boolean changed), and an optional setter. I deliberately do not add a method to DragStartListener. Code elsewhere probably implements it, and a new abstract method would break those implementations. The constructor signature also stays the same, so every existing creation of the adapter compiles and behaves as before. A private dispatchOrderChanged helper calls the listener, if one is set, with the current result of isOrderChanged. It runs after every real move, after a successful restore, and after markOrderSaved, where it reports false. Moving an item away and back gives true and then false, so the host can enable and disable its save action accurately.

Outside onItemMove, the constructor and the new members, the only other things that change are the header comment, which has to stop saying the two entries are swapped and should describe the saved order, and the java.util.ArrayList import. Binding, the touch listener and the holder stay as they are.

There are some edge cases. A move of zero distance now does nothing and fires nothing. Where swap used to apply, a move of distance one is unchanged. The subList bounds follow from the positions the helper reports, which are valid adapter positions, so from and to both lie within the list. In the up direction the range is toPosition inclusive to fromPosition inclusive. isOrderChanged on an empty list with an empty snapshot returns false. The snapshot is a copy, so later moves in the caller's list do not affect it.

A test should pin down several things. A down move of 0 to 2 on [A, B, C, D] must give [B, C, A, D], and an up move of 3 to 1 must give [A, D, B, C]. A neighbouring move must still equal a swap. isOrderChanged must go true after a move and back to false after the reverse move. restoreSavedOrder must put the snapshot back through a list created with Arrays.asList, and must return false once the caller's list has grown. After markOrderSaved the current order must count as unchanged. The listener must receive true, then false, across a move and its reversal.

@@ -1,10 +1,13 @@
 /*
  * Shows shopping items from a plain List for manual reordering: every row shows the sort handle in
  * place of the bought check, and pressing the row's bought area asks the DragStartListener to
- * start a drag. When the drag helper reports a move through onItemMove, the two entries are
- * swapped in the list that was passed in, which is held by reference, so the caller sees the new
- * order. Row colours, label, strike-through and amount follow the same rules as
- * ItemViewHolder.bind, but nothing here writes to Realm.
+ * start a drag. When the drag helper reports a move through onItemMove, the entry at the source
+ * position is taken to the target position and the entries in between shift by one, in the list
+ * that was passed in, which is held by reference, so the caller sees the new order. This matches
+ * what notifyItemMoved animates for moves of any distance. The adapter remembers the order it was
+ * given, or the one last marked as saved, so the caller can ask whether the shown order differs
+ * from it, put it back, or be told after every change. Row colours, label, strike-through and
+ * amount follow the same rules as ItemViewHolder.bind, but nothing here writes to Realm.
  */
 package app.shopping.adapter;
 
@@ -26,6 +29,7 @@
 
 import com.kittoboy.shoppingmemo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +38,19 @@
 
     private final Context context;
     private final List<ShoppingItem> items;
+    // Order at construction or at the last markOrderSaved call; entries are compared by reference.
+    private final List<ShoppingItem> savedOrder;
 
     private final DragStartListener dragListener;
+    private OnOrderChangedListener orderChangedListener;
 
     public interface DragStartListener {
         void onStartDrag(ItemHolder holder);
+    }
+
+    public interface OnOrderChangedListener {
+        // changed is true while the shown order differs from the saved one.
+        void onOrderChanged(boolean changed);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -63,7 +75,12 @@
     public ItemListAdapter(Context context, List<ShoppingItem> items, DragStartListener dragListener) {
         this.context = context;
         this.items = items;
+        this.savedOrder = new ArrayList<>(items);
         this.dragListener = dragListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -133,7 +150,52 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        if(fromPosition == toPosition)
+            return;
+        // notifyItemMoved means the row at fromPosition now sits at toPosition and the rows in
+        // between shift by one, so the list is rotated over that range; for neighbouring positions
+        // this is the same as a swap. Only set is used, so fixed-size lists work too.
+        if(fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
+    }
+
+    public boolean isOrderChanged() {
+        if(items.size() != savedOrder.size())
+            return true;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) != savedOrder.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the saved order back into the caller's list in place. Returns false, leaving the list
+    // as it is, when the number of items no longer matches the saved order.
+    public boolean restoreSavedOrder() {
+        if(items.size() != savedOrder.size())
+            return false;
+        for(int i = 0; i < savedOrder.size(); i++) {
+            items.set(i, savedOrder.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+        return true;
+    }
+
+    // Call after the caller has stored the current order, so later changes are measured from it.
+    public void markOrderSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(items);
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        if(orderChangedListener != null)
+            orderChangedListener.onOrderChanged(isOrderChanged());
     }
 }
